In the Files goto panel, a path pasted with the quotes around it, for example from a shell command or an error message, is searched with those quotes included, so the file is unlikely to be found. Such a query should search for the path between the quotes. A pair of quotes with nothing inside should count as a blank query, so export is disabled for it. Queries not wrapped in quotes should behave as before.

Today `search` passes `queryText` to `searchFiles` exactly as typed. A path pasted as `"src/main.kt"` therefore reaches the file search with both quote characters, and since file names rarely contain quotes, it probably matches nothing. `canExportResults` has a related gap. It only checks `isNotBlank()`, so a query of two quotes with nothing between them gives `YES`, although it names no file at all.

I want one rule that both members share, because otherwise the search and the export decision could disagree about what the query is. A small private function in the class does this: it takes the query text and returns the path inside the wrapping quotes. The input `"src/main.kt"` then reaches `searchFiles` as `src/main.kt`, and the two-quote query becomes an empty string, so `canExportResults` gives `DISABLED`. The export title is built from `result.query`. That value is probably the text given to `searchFiles`, in which case the title reads `'src/main.kt' match` without a second layer of quotes.

The simplest alternative is to trim every leading and trailing quote character from the query. I don't want that, because it would also alter text the user is still typing, such as `"main` with no closing quote. The function only acts when the first and last characters are the same quote, the text has at least two characters, and that quote does not occur in between. A query like `"a" "b"` is two quoted pieces rather than one path, so it is passed on as typed. I accept double quotes, single quotes and backticks, since shells, error messages and Markdown use them around paths.

Whitespace needs some care. A pasted path often carries a trailing space or newline after the closing quote, so the check for wrapping quotes runs on trimmed text, and the path inside is trimmed as well. When the query is not wrapped, however, I return the original `queryText` and not its trimmed form. A query such as `main` followed by a space thus still reaches `searchFiles` with that space, and `canExportResults` still gives `DISABLED` for spaces alone and `YES` for `main`. The limit is passed on as before, and no public signature changes, so registering `GotoFileProvider` as the factory for `BaseProviderIDs.gotoFile` keeps working.

One thing still has to be checked: if the panel compares the query in a result with the text in its input field, it would see a difference for quoted input. For tests, `canExportResults` is the easy entry point: two quotes alone and two quotes around spaces should give `DISABLED`, while `"main"` in quotes, plain `main` and a lone quote character should give `YES`. A test of `search` should pin down that a quoted and an unquoted path return the same files, and that an unclosed quote is left in the query.

@@ -1,6 +1,7 @@
 /*
- * Provides files to the goto panel. search ignores the options and passes the query and limit to
- * searchFiles, and resultContent draws the result through fileList. The companion acts as the
+ * Provides files to the goto panel. search ignores the options and passes the query, without any
+ * quotes wrapped around it, and the limit to searchFiles, and resultContent draws the result
+ * through fileList. The companion acts as the
  * factory: it exposes the trigger action, name and placeholder, and each createProvider call
  * returns a fresh provider. Export is offered only for non-blank queries, and it turns the
  * result's entries into a places collection.
@@ -30,7 +31,7 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int,
   ): GotoFileResult {
-    return searchFiles(queryText, limit)
+    return searchFiles(withoutWrappingQuotes(queryText), limit)
   }
 
   @OptOutFromScopes
@@ -44,11 +45,28 @@
   }
 
   /**
-   * A query of only spaces, such as "  ", gives DISABLED, while "main" gives YES.
+   * A query of only spaces, such as "  ", gives DISABLED, while "main" gives YES. A pair of quote
+   * characters with nothing or only spaces between them counts as blank too.
    */
   override fun canExportResults(queryText: String): GotoProvider.ExportType = when {
-    queryText.isNotBlank() -> GotoProvider.ExportType.YES
+    withoutWrappingQuotes(queryText).isNotBlank() -> GotoProvider.ExportType.YES
     else -> GotoProvider.ExportType.DISABLED
+  }
+
+  /**
+   * Returns the path inside a query that is wrapped in one pair of double quotes, single quotes or
+   * backticks, as happens when a path is pasted from a shell command or an error message.
+   * Any other query, including one with an unclosed quote, is returned exactly as typed.
+   */
+  private fun withoutWrappingQuotes(queryText: String): String {
+    val trimmed = queryText.trim()
+    val quote = trimmed.firstOrNull() ?: return queryText
+    if (quote !in "\"'`" || trimmed.length < 2 || trimmed.last() != quote) {
+      return queryText
+    }
+    val path = trimmed.substring(1, trimmed.length - 1)
+    // Several quoted pieces, such as "a" "b", are not a single path.
+    return if (quote in path) queryText else path.trim()
   }
 
   override suspend fun asPlacesCollection(result: GotoFileResult): GotoProviderPlaces {
